When the izin form is recreated while the date picker panel is open, for example after a rotation, the panel disappears and the date the user was choosing is lost. They have to tap the field again, and the picker starts over from the date in the field. A picker that was open should come back for the same field, on the date picked so far, with the same limit on how early an end date may be. The confirm, cancel and back controls should then work as usual. Forms recreated with the panel closed should behave as they do today.

The whole state of the date panel sits in updateDate, a plain property that starts at 0. Zero means closed, 1 means the panel edits txtDateFrom, and any other value means it edits txtDateTo. When the platform destroys and rebuilds the activity, a new instance begins with 0 again, and the setup code calls panelDate.Hide() right after it fills in the two default dates. Nothing carries the previous value over, so an open panel always comes back closed.

The second loss is the date inside the picker. Until the user confirms, the chosen day exists only in dtpDate. The two click listeners always seed dtpDate from the text of a field, so a second tap after recreation goes back to the last confirmed date. The picker widget may restore its own day, but that does not help, because the next tap overwrites it with the field's date.

Take a form where both fields read 10/3/2025. The user taps the end field, so updateDate becomes 2, moves the picker to 14 March and rotates the device. Under the present lines the new instance has updateDate at 0 and a hidden panel. Tapping the end field again parses 10/3/2025 and places the picker on 10 March. The four days the user scrolled are gone, with nothing to tell them so.

With the new lines, the same rotation stores field 2, year 2025, month 2 and day 14, since DatePicker counts months from zero. On restore the panel opens for the end field on 14 March, and its minimum date is parsed from the start field, which reads 10/3/2025. For the start field the outcome is similar: a picker left on 3 April 2025 is stored as field 1, year 2025, month 3, day 3, and comes back with a minimum of 0L.

Opening the panel takes four steps that belong together: record the field, position the picker, set the minimum date and show the panel. Today both listeners spell these out separately, and restoring would need a third copy. I prefer one function, showDatePanel, that takes the field and a year, month and day. Whether the panel opens from a tap or from saved state, the rule for the minimum date then stands in a single place and the two paths cannot drift apart.

The listeners start from text rather than from a year, month and day, so a small companion, showDatePanelAt, parses the text with dateFormatShow and passes the parts on. It uses a Calendar of its own instead of borrowing dateFrom. That borrowing is awkward already, since the end listener writes the end date into a variable called dateFrom and needs a comment to excuse it. Once it stops, the comment above the two Calendars has to change as well, because they no longer serve the seeding.

I store year, month and day as three integers rather than one timestamp. A timestamp would have to be turned back into a calendar day in some time zone, and a rebuilt activity may find the device in a different zone from the one it was saved in. A day near midnight could then shift by one. The three integers are exactly what dtpDate reports and what its updateDate method accepts, so no conversion takes place and the user gets the same day back.

The place for the restore matters. The minimum date for the end field comes from the text of txtDateFrom, and onCreate puts today's date there. The saved text of the fields is probably put back by the framework in super.onRestoreInstanceState, which runs after onCreate. If I reopened the panel in onCreate, the minimum would be computed from today instead of the user's start date. So I override onRestoreInstanceState, call super first and only then open the panel.

Another route would be to keep the state in one of the view models, which survive a rotation. They do not survive the process being killed in the background, while the saved state bundle does. The state is also purely about this screen's widgets, four small integers, and that is what the bundle is meant for. Declaring the activity as handling configuration changes itself would cover rotation alone and reach well outside this class, so I leave that aside too.

Nothing is written to the bundle while updateDate is 0. A missing field key then reads as 0 through getInt with its default, and onRestoreInstanceState returns without touching the panel. A form recreated with the panel closed therefore goes through the same steps as today. A second recreation works too, because showDatePanel sets updateDate again, so the next save writes the current field and day afresh.

There is one case where reopening would be harmful. The form's listeners are attached only for a signed-in user. If the user has been signed out by the time the activity is rebuilt, a reopened panel would have a dead cancel button. onBackPressed, which calls btnDateCancel.performClick() while updateDate is non-zero, would do nothing as well, and the user would be stuck. So the restore also checks viewModel.firebaseRepository.user and leaves the panel alone when it is null.

For ordinary taps the behaviour stays as it is. The start field still opens with a minimum of 0L, the end field still cannot go earlier than the start text, and the picker is still positioned before its minimum is set. I keep the values 1 and 2 for the fields because the comment on updateDate already describes them. Once a panel is restored, updateDate is non-zero again, so a back press closes the panel first instead of leaving the form, just as it did before the rotation.

Outside this class nothing needs to follow. The fragment starts the activity with a plain intent, and the submit action relies on addTime, dateFormatAPI and TAG, none of which I touch. The new functions and bundle keys are private. Two comments should mention the new behaviour, the one at the top of the file and the one on updateDate, since both explain how the panel's state works and a reader would otherwise assume it is lost on recreation.

A test should recreate the activity with the end picker moved to a day that has not been confirmed. It should check that the panel is visible, that dtpDate shows that day, that its minimum matches the start field, and that confirming writes the day to the end field and not the start field. The start field deserves the same check with its 0L minimum. Two more cases are worth pinning down: recreation with the panel closed leaves it hidden, and one back press after a restore closes the panel while the form stays open.

@@ -2,8 +2,9 @@
  * Runs the izin form, either for a new request or, when started with an "izinData" extra, for
  * viewing an existing record and attaching a photo to it. onCreate first checks FirebaseModel for
  * a signed-in user and sends the user to log in otherwise. Both date fields share one date picker
- * panel, and updateDate records which field the panel is editing. Submissions and photo uploads go
- * through LocalModel's repository. Its ldIzin LiveData then drives the loading dialogue, clears
+ * panel, and updateDate records which field the panel is editing. A panel that is open when the
+ * activity is recreated is opened again on the date picked so far. Submissions and photo uploads
+ * go through LocalModel's repository. Its ldIzin LiveData then drives the loading dialogue, clears
  * the doingIzin guard and decides whether the screen closes or shows an error.
  */
 package com.renvovo.checkclock.ui.izin
@@ -47,9 +48,18 @@
     /**
      * Picker state: 0 means the panel is closed, 1 means it is editing txtDateFrom, and any other
      * value makes btnDateOK write txtDateTo. onBackPressed closes the panel instead of leaving
-     * while this is non-zero.
+     * while this is non-zero. A non-zero value is saved across recreation, together with the date
+     * shown in the picker.
      */
     private var updateDate = 0
+    /**
+     * Bundle keys for an open date panel. They are written only while updateDate is non-zero, so a
+     * missing field key means the panel was closed.
+     */
+    private val STATE_DATE_FIELD = "izin_date_field"
+    private val STATE_DATE_YEAR = "izin_date_year"
+    private val STATE_DATE_MONTH = "izin_date_month"
+    private val STATE_DATE_DAY = "izin_date_day"
     /**
      * Set to true when the activity is opened with an existing record.
      */
@@ -136,8 +146,7 @@
             txtDateFrom.setText(dateFormatShow.format(System.currentTimeMillis()))
             txtDateTo.setText(dateFormatShow.format(System.currentTimeMillis()))
             panelDate.Hide()
-            // These Calendars are shared by the click listeners below. dateFrom is also reused as
-            // scratch space when seeding the end-date picker.
+            // These Calendars are only used by btnDateOK, to compare the two fields.
             val dateFrom = Calendar.getInstance()
             val dateTo = Calendar.getInstance()
 
@@ -218,18 +227,7 @@
              */
             txtDateFrom.setOnClickListener {
                 Functions.hideKeyboard(this)
-                updateDate = 1
-                // Seeds the picker with the current start text. A minDate of 0L allows any start
-                // date from the epoch onward.
-                dateFrom.timeInMillis =
-                    dateFormatShow.parse(txtDateFrom.text.toString()).time
-                dtpDate.updateDate(
-                    dateFrom.get(Calendar.YEAR),
-                    dateFrom.get(Calendar.MONTH),
-                    dateFrom.get(Calendar.DAY_OF_MONTH)
-                )
-                dtpDate.minDate = 0L
-                panelDate.Show()
+                showDatePanelAt(1, txtDateFrom.text.toString())
             }
             txtDateFrom.isLongClickable = false
 
@@ -238,21 +236,7 @@
              */
             txtDateTo.setOnClickListener {
                 Functions.hideKeyboard(this)
-                updateDate = 2
-
-                // dateFrom is only scratch here; btnDateOK re-parses both fields before it
-                // compares them.
-                dateFrom.timeInMillis =
-                    dateFormatShow.parse(txtDateTo.text.toString()).time
-                dtpDate.updateDate(
-                    dateFrom.get(Calendar.YEAR),
-                    dateFrom.get(Calendar.MONTH),
-                    dateFrom.get(Calendar.DAY_OF_MONTH)
-                )
-                // The end picker cannot go earlier than the current start date.
-                dtpDate.minDate =
-                    dateFormatShow.parse(txtDateFrom.text.toString()).time
-                panelDate.Show()
+                showDatePanelAt(2, txtDateTo.text.toString())
             }
             txtDateTo.isLongClickable = false
 
@@ -402,6 +386,63 @@
             btnDateCancel.performClick()
     }
 
+    /**
+     * Opens the date panel for a field (see updateDate), seeded with the date text of that field.
+     */
+    private fun showDatePanelAt(field: Int, dateText: String) {
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = dateFormatShow.parse(dateText).time
+        showDatePanel(
+            field,
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Opens the date panel for a field on the given day. The month is zero-based, as in DatePicker.
+     */
+    private fun showDatePanel(field: Int, year: Int, month: Int, day: Int) {
+        updateDate = field
+        dtpDate.updateDate(year, month, day)
+        // A minDate of 0L allows any start date from the epoch onward. The end picker cannot go
+        // earlier than the current start date.
+        dtpDate.minDate =
+            if (field == 1)
+                0L
+            else
+                dateFormatShow.parse(txtDateFrom.text.toString()).time
+        panelDate.Show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updateDate != 0) {
+            outState.putInt(STATE_DATE_FIELD, updateDate)
+            outState.putInt(STATE_DATE_YEAR, dtpDate.year)
+            outState.putInt(STATE_DATE_MONTH, dtpDate.month)
+            outState.putInt(STATE_DATE_DAY, dtpDate.dayOfMonth)
+        }
+    }
+
+    /**
+     * Reopens the date panel here rather than in onCreate, because the end picker's minDate is
+     * read from txtDateFrom, whose saved text is only put back by the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val field = savedInstanceState.getInt(STATE_DATE_FIELD, 0)
+        // Without a signed-in user no listeners are attached, so the panel could not be closed.
+        if (field == 0 || viewModel.firebaseRepository.user == null) return
+        showDatePanel(
+            field,
+            savedInstanceState.getInt(STATE_DATE_YEAR),
+            savedInstanceState.getInt(STATE_DATE_MONTH),
+            savedInstanceState.getInt(STATE_DATE_DAY)
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
